Several parts of the checkout screen spell out the same thing twice. The promo code section repeats its row layout for the applied and not-yet-applied states, each payment method states its selection action twice, the two discount rows repeat the same show-and-format rule, and launching a payment records the awaited return in two separate branches. Whoever changes one copy can easily miss the other, and for the payment return that would mean inconsistent behaviour. Each of these should be stated once, with the screen's look, texts, ordering and payment behaviour exactly as they are now.

I am looking for places in the checkout screen where two pieces of code must agree and nothing but care keeps them agreeing. Four stand out: the promo code section, the payment method list, the discount rows in the price details, and `launchPayForResult`. None of them is wrong today. The weakness is that each rule has two copies, so a later adjustment can land in one and not the other.

The one that matters most is `launchPayForResult`. The `OpenedApp` and `OpenBrowser` branch calls `payReturnStore.markAwaitingResume` with the order id, the pay method and `PayReturnTarget.RESULT`, and the `OpenPayWeb` branch makes the identical call after `openPayWeb(result)`. The comment above the function states the real rule: every outcome but `Failed` waits for the return. I want the code to have that shape, so the failure branch shows its toast and returns, and the marking happens once after the `when`.

I considered replacing the `when` with an `if` on `Failed` followed by an `is` check for the web page. It is shorter, but it drops the list of outcomes. With every outcome still named in the `when`, the compiler can probably still object if a new kind of result appears, assuming `PayLaunchResult` is sealed. The cost is a branch that only yields `Unit` for the app and browser cases, which I find acceptable because it says plainly that nothing extra happens there. The order inside the web case has to hold too: `openPayWeb` runs first and the marking second, both before and after.

Two inputs show that this is equivalent. If the launcher gives `OpenPayWeb`, the present code calls `openPayWeb(result)` and then marks order and method with the `RESULT` target; the new code does the same two calls in the same order, the second one now below the `when`. If the launcher gives `Failed`, the present code shows 無法打開支付應用 and marks nothing; the new code shows the same long toast and returns before reaching the marking. Forgetting that `return` would be the one real mistake available here, because a failed launch would then be recorded as awaiting a return.

In the promo section both branches open a `Row` with the same centred vertical alignment. I move the `Row` outside and let the condition choose its contents. The `weight` modifiers remain valid because the contents are still inside the row's scope. The input field still exists only in the not-applied branch, so it still comes and goes with `appliedPromo`.

For payment methods, the whole row and its `RadioButton` each build a lambda calling `vm.selectPayMethod(pm.value)`. A single local `select`, typed `() -> Unit`, serves both. I could instead make the radio button passive and leave only the row clickable, but that alters touch and accessibility behaviour, which goes beyond removing a repetition.

The discount rows both take an amount that may be null, show it only when it is greater than zero, and prefix the formatted money with a minus sign. I pair each label with its amount and apply that rule once in a loop. A separate composable would need the amount's type in its signature, and a local list lets inference carry it; both amounts are probably the same nullable numeric type, which the build confirms. With a promotion discount of 50 and a VIP discount of 0, both forms give one 優惠折扣 row, a minus followed by whatever `moneyHkd` returns for 50, and no VIP row. With both null, neither row appears. When both are positive, the promotion row still comes before the VIP row, and both sit between the ticket subtotal and the service fee.

A test is most useful on `launchPayForResult`: the return is marked once for each of the three successful outcomes, the web callback runs before the marking, and `Failed` marks nothing. That probably needs a way to control what `CheckoutPayLauncher` returns. For the composables, a UI check that a zero or null discount yields no row, and that tapping either the row or the radio button selects the method, would cover what could slip.

@@ -204,13 +204,11 @@
             }
         }
         Section("優惠碼") {
-            if (state.appliedPromo.isNotBlank()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (state.appliedPromo.isNotBlank()) {
                     Text("已套用：${state.appliedPromo}", modifier = Modifier.weight(1f), color = BrandColors.Success)
                     TextButton(onClick = vm::removePromo, enabled = !state.applyingPromo) { Text("移除") }
-                }
-            } else {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                } else {
                     OutlinedTextField(
                         value = state.promoInput,
                         onValueChange = vm::updatePromoInput,
@@ -227,15 +225,16 @@
         }
         Section("支付方式") {
             CheckoutPayMethods.all.forEach { pm ->
+                val select: () -> Unit = { vm.selectPayMethod(pm.value) }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { vm.selectPayMethod(pm.value) },
+                        .clickable(onClick = select),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     RadioButton(
                         selected = pm.value == state.selectedPayMethod,
-                        onClick = { vm.selectPayMethod(pm.value) },
+                        onClick = select,
                         colors = RadioButtonDefaults.colors(selectedColor = BrandColors.Purple),
                     )
                     Text(pm.name, color = BrandColors.TextPrimary, fontSize = 14.sp)
@@ -248,11 +247,13 @@
                 Text("暫未取得價格", color = BrandColors.TextSecondary, fontSize = 13.sp)
             } else {
                 Line("門票小計", TicketInventoryDisplay.moneyHkd(pricing.ticketSubtotal))
-                pricing.promotionDiscountAmount?.takeIf { it > 0 }?.let {
-                    Line("優惠折扣", "-${TicketInventoryDisplay.moneyHkd(it)}")
-                }
-                pricing.vipDiscountAmount?.takeIf { it > 0 }?.let {
-                    Line("VIP 折扣", "-${TicketInventoryDisplay.moneyHkd(it)}")
+                listOf(
+                    "優惠折扣" to pricing.promotionDiscountAmount,
+                    "VIP 折扣" to pricing.vipDiscountAmount,
+                ).forEach { (label, amount) ->
+                    if (amount != null && amount > 0) {
+                        Line(label, "-${TicketInventoryDisplay.moneyHkd(amount)}")
+                    }
                 }
                 Line("服務費", TicketInventoryDisplay.moneyHkd(pricing.serviceFee))
                 if (pricing.shippingApplicable == true) {
@@ -331,13 +332,12 @@
     openPayWeb: (PayLaunchResult.OpenPayWeb) -> Unit,
 ) {
     when (val result = CheckoutPayLauncher.launch(context, payload)) {
-        PayLaunchResult.OpenedApp, is PayLaunchResult.OpenBrowser ->
-            payReturnStore.markAwaitingResume(payload.orderId, payload.payMethod, PayReturnTarget.RESULT)
-        is PayLaunchResult.OpenPayWeb -> {
-            openPayWeb(result)
-            payReturnStore.markAwaitingResume(payload.orderId, payload.payMethod, PayReturnTarget.RESULT)
-        }
-        PayLaunchResult.Failed ->
+        PayLaunchResult.Failed -> {
             Toast.makeText(context, "無法打開支付應用", Toast.LENGTH_LONG).show()
-    }
-}
+            return
+        }
+        is PayLaunchResult.OpenPayWeb -> openPayWeb(result)
+        PayLaunchResult.OpenedApp, is PayLaunchResult.OpenBrowser -> Unit
+    }
+    payReturnStore.markAwaitingResume(payload.orderId, payload.payMethod, PayReturnTarget.RESULT)
+}
